When continue starts a flight search, the published results can disagree with the search that produced them. If the user picks other dates while the search is running, flights found for the old dates are published under the new ones, and the trip type can flip as well. Pressing continue again leaves the earlier search running beside the new one, so stale results can arrive last. Each result should carry the dates and trip type that were actually searched, and a new search should replace the previous one. Results should still be withheld while no departure date is selected.

The flight search branch of onContinueButtonClick reads the selection at two different moments. It passes departureDate!! and returnDate to interactor.searchFlights when the coroutine starts, and then reads both again inside collectLatest when it builds SearchFlightScreenData. Between those moments the user can go on tapping days. The existing comment says as much: the getter is read again because fromDate can change while the search runs.

That second read handles only one kind of change. If the departure date has been cleared, depDate is null and the result is dropped. If it has been replaced by another day, depDate is simply the new day, and the flights found for the old day go out labelled with it. The null check looks like protection against a changed selection, but it covers only a missing one.

Take a search for 10 May to 17 May. While it runs, the user taps 12 May and the end of the range becomes empty. Under the present lines the emission holds flights for 10 to 17 May, yet the screen data carries 12 May as the departure, null as the return date, and ONEWAY as the trip type, because that value is derived from returnDate == null at emission time. Three fields are wrong at once, and whoever receives them has no means of noticing.

With the dates fixed at the press, the same sequence gives 10 May, 17 May and RETURN next to the flights for those days. The selection is not empty, so the result is still published, and it is now consistent with itself.

The second weakness is that viewModelScope.launch is called on every press and its job is thrown away. collectLatest only cancels the handling of an older emission within one flow; it knows nothing of a collector started by an earlier press. Two presses therefore mean two collectors writing to the same searchFlightLiveData, and whichever emits last wins.

Suppose the user presses continue for 10 May, changes to 12 May and presses again, and the second search answers first. Today the 12 May flights are published, and then the 10 May flights arrive and replace them, also labelled 12 May. If I fixed only the labelling, the late result would be honest about its date but would still displace the one the user asked for most recently. So both parts belong to the same piece of work.

For the dates I want a small private value, SearchDates, that holds a non-null departure date and an optional return date. It is taken once per press through currentSearchDates(), which gives null when no departure date is chosen. That null takes over the role of the present departureDate != null condition, so a press without a departure date still does nothing. It also lets me drop the two departureDate!! assertions, since the type already says that the date is there.

SelectedDates already carries a pair of dates and is tempting to reuse. It is the payload of the selection-only outcome, though, where either date may be null, so using it here would bring the assertions back. I would rather keep a private type whose meaning is exactly "what this press asked for". Its tripType sits next to the dates, because for a search it depends on nothing except whether a return date was included.

Another option is to compare the current selection with the searched one on each emission and drop the result when they differ. I decide against it. Continue was pressed for those dates, and dropping the answer after a stray tap would leave the user with nothing until another press. Emissions may also include intermediate states, which probably drive some progress display, and cutting such a sequence short halfway seems riskier than finishing it with correct labels.

The cleared case is different, because withholding the result there is deliberate today. I keep it as a plain check on fromDate inside the collector, evaluated for each emission just as now. If the user clears the range and then picks a new start before the next emission, that emission is published, but with the dates that were searched rather than the newly picked one.

For the overlap I keep the job in a searchJob property and cancel it just before the next launch. Ignoring a press while a search is active would be the other simple rule, but it would refuse precisely the case that matters, where the dates have changed. Pressing twice with unchanged dates restarts the search, which costs a repeated request but leaves a single collector. The job is still launched in viewModelScope, so its lifetime remains tied to the view model. If searchFlights returns null, the safe call skips collecting as before, and the earlier search stays cancelled, which is right because it has been superseded.

The partner branch finishes synchronously, so it does not suffer from the stale read. I still hand it the same copied dates, so that everything in one press works from one reading. Its trip type keeps coming from the isOneWay flag; the two branches differ on that point today, and reconciling them would be a separate decision with its own effects on the redirect.

The search itself moves into startFlightSearch, which gives the cancel, launch and publish steps one home and leaves the click handler to choose between outcomes. I have to be careful with the argument order there: the search call takes infants before children, while the partner parameters take children before infants. The airport name lookups stay inside the collector, so they happen at the same point as now. The view model is built through a factory function and obtained lazily by the calendar fragment; neither needs anything new, since all the additions are private.

Tests should use a fake search service that returns flows controlled by the test. One case starts a search with both ends set, changes the selection to a single later day, emits, and expects the original dates and RETURN. Another presses twice, emits from the first flow after the second, and expects only the second to reach searchFlightData. A third clears the departure date before the emission and expects nothing to be published. A last one checks that a one-way search reports ONEWAY even if a return date is picked while it runs.

@@ -2,7 +2,8 @@
  * Calendar view model for the booking flow that turns the chosen date range into an outcome when
  * continue is pressed. In selection-only mode it just publishes the formatted dates. Otherwise,
  * once a departure date exists, it records a recent search and then either publishes partner
- * redirect data or launches a flight search and publishes each emitted result. The range ends,
+ * redirect data or launches a flight search and publishes each emitted result with the dates that
+ * were searched. A new search replaces the one still running. The range ends,
  * fromDate and toDate, are held by the base class, and the title logic derives the selection state
  * from which of them are set. The view reacts through three separate LiveData streams, one per
  * outcome.
@@ -25,6 +26,7 @@
 import com.ixtabex.core.view.base.BaseIxtaBexActivity
 import com.ixtabex.mobile.R
 import com.ixtabex.search.database.SearchRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import flight.booking.CalendarViewModelContract
@@ -57,6 +59,9 @@
     val selectedDates: LiveData<SelectedDates>
         get() = selectedDatesLiveData
 
+    // The search started by the latest continue click, kept so that the next one can stop it.
+    private var searchJob: Job? = null
+
     init {
         // Runs the base class's publish step at construction, before any observer attaches.
         publishCalendarState()
@@ -88,8 +93,10 @@
         if (selectionOnly) {
             selectedDatesLiveData.value = SelectedDates(departureDate = departureDate, returnDate = returnDate)
         } else {
+            // The selection is read once here, and everything this click starts uses that copy.
             // Without a departure date the click does nothing and publishes nothing.
-            if (departureDate != null) {
+            val dates = currentSearchDates()
+            if (dates != null) {
 
                 // Saved before the partner check, so partner routes are recorded as recent
                 // searches too.
@@ -106,8 +113,8 @@
                     val params = PartnerRedirectFragment.BookingParams(
                         depCode,
                         destCode,
-                        departureDate!!,
-                        returnDate,
+                        dates.departureDate,
+                        dates.returnDate,
                         if (makeFlowConfig.baseCalendarData.isOneWay) TripType2.ONEWAY.name else TripType2.RETURN.name,
                         makeFlowConfig.fareCategory,
                         makeFlowConfig.passengerNumbers.numAdults,
@@ -121,46 +128,63 @@
                     return
                 }
 
-                // If searchFlights returns null, the safe call skips collecting and nothing is
-                // published. collectLatest cancels the handling of an older emission when a newer
-                // one arrives.
-                viewModelScope.launch {
-                    interactor.searchFlights(
-                        departureDate!!,
-                        returnDate,
-                        makeFlowConfig.baseCalendarData.origin,
-                        makeFlowConfig.baseCalendarData.destination,
-                        makeFlowConfig.passengerNumbers.numAdults,
-                        makeFlowConfig.passengerNumbers.numYoungAdults,
-                        makeFlowConfig.passengerNumbers.numInfants,
-                        makeFlowConfig.passengerNumbers.numChildren,
-                        makeFlowConfig.fareCategory,
-                        null,
-                        makeFlowConfig.promoCode
-                    )?.collectLatest {
-                        // The getter is read again because fromDate can change while the search
-                        // runs; if it has been cleared, the result is dropped.
-                        val depDate = departureDate
-                        if (depDate != null) {
-                            // The trip type is taken from whether returnDate is set, whereas the
-                            // partner path uses the isOneWay flag.
-                            searchFlightLiveData.value =
-                                SearchFlightScreenData(
-                                    it,
-                                    CountryUtils.getInstance().airportMeanings[depCode]!!,
-                                    depCode,
-                                    CountryUtils.getInstance().airportMeanings[destCode]!!,
-                                    destCode,
-                                    depDate,
-                                    returnDate,
-                                    makeFlowConfig.fareCategory,
-                                    makeFlowConfig.passengerNumbers,
-                                    if (returnDate == null) TripType2.ONEWAY.name else TripType2.RETURN.name,
-                                    makeFlowConfig.promoCode,
-                                    isBagMessageShowed = makeFlowConfig.isBagMessageShowed
-                                )
-                        }
-                    }
+                startFlightSearch(dates)
+            }
+        }
+    }
+
+    /**
+     * Copies the selection as it stands now; null while no start date is chosen.
+     */
+    private fun currentSearchDates(): SearchDates? =
+        departureDate?.let { SearchDates(it, returnDate) }
+
+    /**
+     * Searches flights for the given dates and publishes every result with those same dates, even
+     * if the selection moves on meanwhile. A search left over from an earlier click is cancelled,
+     * so its results cannot replace the newer ones.
+     */
+    private fun startFlightSearch(dates: SearchDates) {
+        val depCode = makeFlowConfig.baseCalendarData.origin
+        val destCode = makeFlowConfig.baseCalendarData.destination
+
+        searchJob?.cancel()
+
+        // If searchFlights returns null, the safe call skips collecting and nothing is
+        // published. collectLatest cancels the handling of an older emission when a newer
+        // one arrives.
+        searchJob = viewModelScope.launch {
+            interactor.searchFlights(
+                dates.departureDate,
+                dates.returnDate,
+                depCode,
+                destCode,
+                makeFlowConfig.passengerNumbers.numAdults,
+                makeFlowConfig.passengerNumbers.numYoungAdults,
+                makeFlowConfig.passengerNumbers.numInfants,
+                makeFlowConfig.passengerNumbers.numChildren,
+                makeFlowConfig.fareCategory,
+                null,
+                makeFlowConfig.promoCode
+            )?.collectLatest {
+                // fromDate can change while the search runs; if it has been cleared, the result
+                // is dropped.
+                if (fromDate != null) {
+                    searchFlightLiveData.value =
+                        SearchFlightScreenData(
+                            it,
+                            CountryUtils.getInstance().airportMeanings[depCode]!!,
+                            depCode,
+                            CountryUtils.getInstance().airportMeanings[destCode]!!,
+                            destCode,
+                            dates.departureDate,
+                            dates.returnDate,
+                            makeFlowConfig.fareCategory,
+                            makeFlowConfig.passengerNumbers,
+                            dates.tripType,
+                            makeFlowConfig.promoCode,
+                            isBagMessageShowed = makeFlowConfig.isBagMessageShowed
+                        )
                 }
             }
         }
@@ -201,4 +225,15 @@
     } else {
         DaysSelection.FEW_DAYS_SELECTED
     }
+
+    /**
+     * The formatted dates one continue click works with, unaffected by later selection changes.
+     */
+    private class SearchDates(val departureDate: String, val returnDate: String?) {
+
+        // Taken from whether a return date was searched, whereas the partner path uses the
+        // isOneWay flag.
+        val tripType: String
+            get() = if (returnDate == null) TripType2.ONEWAY.name else TripType2.RETURN.name
+    }
 }
